The enable and disable animation of `animateButtonBackground` always runs at the same speed, so a screen cannot slow it down for a large button or switch it off for users who prefer reduced motion. Let callers choose its length through an optional `enabledDurationMillis` argument, where 0 switches at once. The gradient's growth and solid fill should keep their relative timing, and existing calls should animate exactly as now.

The enabled transition drives two floats, and both have literal timings. `radiusSizeFraction` uses a 250 ms tween in either direction. `enabledColorStop` uses a 150 ms tween, which waits 150 ms first when `enabled` is true and starts immediately otherwise. Enabling therefore takes 300 ms in total and disabling takes 250 ms, because the radius finishes last on the way back. The parameters of `animateButtonBackground` cover state and colors only, so a caller has no way to change any of these numbers.

The three numbers belong together. The color stop begins while the radius is still growing and ends 50 ms after it. If I exposed each number as its own parameter, a caller could easily break that overlap, for example by lengthening the radius tween and forgetting the delay. I prefer a single total, `enabledDurationMillis`, from which the file derives the rest: the radius takes five sixths of it, the color stop takes half, and the delay is whatever remains after the color stop's duration. Calculating the delay by subtraction, rather than halving the total a second time, means an odd total still ends exactly on time. With 301, the stop takes 150 ms after a delay of 151 ms.

The default has to be 300, since that reproduces the present values: 300 * 5 / 6 is 250, 300 / 2 is 150, and 300 - 150 is 150. The new parameter goes last and has a default, so source calls with positional or named arguments still compile and animate as before. For a slower button, passing 600 gives a 500 ms radius tween and a 300 ms color stop tween after a 300 ms delay. Today the same button can only get 250, 150 and 150. Disabling with 600 takes 500 ms, because the color stop still skips its delay in that direction. The comment on the parameter therefore has to say that the total describes enabling and that disabling ends sooner.

Passing 0 makes all three derived values 0, so neither tween has a delay or any time to interpolate, which is what a reduced-motion caller wants. A separate boolean for that case would only duplicate what 0 already expresses. I add no special handling for negative values, because a negative duration has no meaning here and is a mistake in the call. The pressed tint, with its 80 ms delay, responds to touch rather than to `enabled`, so I leave it outside this option. The comments that quote fixed milliseconds for the two floats must change too, since those figures will hold only for the default.

A test with a controlled animation clock should pin the default first: when enabling, the radius is complete at 250 ms and the color stop at 300 ms. It should then check that 600 doubles both times, that disabling with 600 completes at 500 ms, and that 0 reaches the final look without intermediate frames in either direction.

@@ -31,7 +31,10 @@
     interactionSource: MutableInteractionSource,
     backgroundColor: Color,
     gradientColor: Color,
-    pressedColor: Color
+    pressedColor: Color,
+    // Total time of the animation that runs when the button becomes enabled. Disabling skips the
+    // color stop's delay, so it ends a little sooner. 0 switches at once.
+    enabledDurationMillis: Int = 300
 ) = composed {
     val isPressed by interactionSource.collectIsPressedAsState()
 
@@ -47,21 +50,27 @@
         targetState = enabled,
         label = "enabledTransition"
     )
-    // Scales the gradient radius from 0 while disabled to full size while enabled over 250 ms.
+    // Both tweens are derived from the total, so their overlap keeps its proportions. With the
+    // default 300 ms, the radius takes 250 ms and the color stop runs from 150 to 300 ms.
+    val radiusDurationMillis = enabledDurationMillis * 5 / 6
+    val colorStopDurationMillis = enabledDurationMillis / 2
+    // Subtracting, rather than halving again, makes odd totals end exactly on time.
+    val colorStopDelayMillis = enabledDurationMillis - colorStopDurationMillis
+
+    // Scales the gradient radius from 0 while disabled to full size while enabled.
     val radiusSizeFraction: State<Float> = enabledTransition.animateFloat(
         targetValueByState = { state -> if (state) 1f else 0f },
-        transitionSpec = { tween(durationMillis = 250) },
+        transitionSpec = { tween(durationMillis = radiusDurationMillis) },
         label = "radiusSizeFraction"
     )
-    // Moves the solid-color stop of the gradient. When enabling, it waits 150 ms, so it runs from
-    // 150 to 300 ms, finishing after the radius tween. When disabling, it starts at once and takes
-    // 150 ms.
+    // Moves the solid-color stop of the gradient. When enabling, it waits for the delay and
+    // finishes after the radius tween. When disabling, it starts at once.
     val enabledColorStop: State<Float> = enabledTransition.animateFloat(
         targetValueByState = { pressed -> if (pressed) 1f else 0f },
         transitionSpec = {
             tween(
-                durationMillis = 150,
-                delayMillis = if (enabled) 150 else 0
+                durationMillis = colorStopDurationMillis,
+                delayMillis = if (enabled) colorStopDelayMillis else 0
             )
         },
         label = "enabledColorStop"
